Tests can only have the device report one fixed spot in Nerul, pin 400706. Let a test choose where the fix is and what the geocoder finds there, including nothing, so moves between pins and unknown places can be covered. Plain locate() calls must behave as today.

Right now locate() takes no arguments. It hands the shadow geocoder a list holding one hard-coded Address, postal code 400706, and then simulates a GPS fix at 19.03, 73.01. A test that wants the device in another pin, or at a spot without a postal address, has to repeat the shadow calls for both the geocoder and the location manager itself. The cause is simply that the place is written into the helper instead of being passed to it.

I let locate take the two coordinates and the geocoder's answer, each with today's value as its default. The tests for profile, service order and sign-in call locate() bare, so those calls still compile and still get the same address and the same fix. The answer is a list, because that is what the shadow's setFromLocation already receives, and an empty list then naturally expresses "no address here" without a separate switch. I considered taking the coordinates from the Address itself, but today's Address carries none, and an empty answer would leave the fix without a position.

The Nerul address moves into the companion beside newPhone, as a function rather than a shared value. Address is mutable, so each call should build a fresh one; a test can then adjust a copy, say by changing only its postal code, without leaking that into later tests. The parameters are called lat and lng so they do not collide with the latitude and longitude properties assigned inside the Location block.

With locate(), the geocoder answers with pin 400706 and the fix is 19.03, 73.01, before and after. With locate(19.07, 72.99, emptyList()), which does not compile at present, the fix is at those coordinates and the geocoder returns no address. How LocationService treats an empty answer still has to be checked, and a test that uses one should pin that down, alongside one that moves from Nerul to a different pin.

@@ -38,6 +38,12 @@
         private var phones = 9000000000L + (System.nanoTime() % 100000) * 1000
         /** A phone number no other test has used. */
         fun newPhone() = (phones++).toString()
+
+        /** The geocoder's address in Nerul (pin 400706), a new one each time so that a test may alter it. */
+        fun nerul() = Address(Locale.US).apply {
+            setAddressLine(0, "Plot 4, Sector 11, Nerul"); postalCode = "400706"; premises = "Shelter Arcade"
+            subThoroughfare = "4"; subLocality = "Sector 11"; locality = "Nerul"
+        }
     }
 
     val api get() = RetrofitInstance.api
@@ -82,14 +88,15 @@
         return userId
     }
 
-    /** The device reports a fix in Nerul (pin 400706), as the platform would to LocationService. */
-    fun locate() {
-        shadowOf(LocationService.geocoder!!).setFromLocation(listOf(Address(Locale.US).apply {
-            setAddressLine(0, "Plot 4, Sector 11, Nerul"); postalCode = "400706"; premises = "Shelter Arcade"
-            subThoroughfare = "4"; subLocality = "Sector 11"; locality = "Nerul"
-        }))
+    /**
+     * The device reports a fix at [lat], [lng], as the platform would to LocationService, and the
+     * geocoder answers with [found]: Nerul (pin 400706) by default, an empty list for a place
+     * without an address.
+     */
+    fun locate(lat: Double = 19.03, lng: Double = 73.01, found: List<Address> = listOf(nerul())) {
+        shadowOf(LocationService.geocoder!!).setFromLocation(found)
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 19.03; longitude = 73.01; time = System.currentTimeMillis() })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
     }
 
     /** The texts of the visible text views under [view], in layout order. */
